On the device test result screen, the plain key read, getInput(), spells out the same terminal call, null check and store nine times: once for each of eight language numbers and once for the default. execute() ends in a language switch that does nothing. The code suggests that language matters when it does not, and any correction to the read has to be made nine times. Make both methods state their behaviour once, with screen, key position, results and method signatures unchanged, and keep the comments true. getInputExtended() is out of scope.

The key read in getInput() is a switch on language with cases 1 to 8 and a default. I compare the nine bodies argument by argument: each calls ttu.input(30,14,1,0,0,1,false,false), throws an Exception with the text "TTU Kbd Cancel or TimeOut" when the result is null, and otherwise puts the converted string into Supervisor.EntradaOpcion. Nothing differs between them except the comment that sits in case 1.

The switch at the end of execute() is a smaller version of the same thing. It holds only a default that breaks, and it comes after the last display call, so it draws nothing and decides nothing. The comment above it already admits that every language gets the same screen.

The cost is in reading and in maintenance. Someone who opens getInput() sees a choice by language and has to compare nine blocks to learn that there is none. Someone who moves the prompt, which starts at column 5 of row 14, has to move the input column 30 in nine calls as well. Missing one of them gives a fault that shows up for a single language number only, which is an easy thing to overlook.

So I want getInput() to do the read in a straight line: call ttu.input once, check for null once, store once. The default already catches every integer that is not 1 to 8, so the nine branches together cover all values of language with one behaviour. That makes the switch removable without any condition taking its place.

One alternative is to stack the labels, with case 1 through case 8 falling into default above a single body. That gets rid of the repeated calls but keeps a branch that selects nothing, and the misleading hint about language stays with it. Another is to keep the switch and move the body into a private helper, which leaves nine calls to the helper. Neither is better than having no switch, because no language has anything of its own to say here.

I keep the language parameter in both signatures even though neither body looks at it any more. The class extends JamMaskTTU, and these methods are probably the ones the framework calls through that type, so dropping the parameter risks breaking the override. An unused parameter is a small price, and the method comments say plainly that it is not used.

Take language 3 with the terminal returning the string "1". Today the switch enters case 3, the null check passes, and JamServiceUtil.getString("1") is assigned to Supervisor.EntradaOpcion. In the straight version the same call returns "1", the same check passes, and the same conversion is assigned. The arguments are identical, so the terminal cannot tell the two apart.

Take language 42 with no key pressed before the wait ends, so that ttu.input gives null. Today 42 matches no numbered case, the default runs, and the exception is thrown before anything is stored. With the single read the exception has the same type and text and is thrown at the same point in the sequence, so EntradaOpcion still keeps whatever it held before. It is raised inside the same try and reaches the same catch.

Odd language values such as 0 or a negative number need no special handling. They take the default now and the only path afterwards. The switch itself has no side effect, since it evaluates a plain int, so leaving it out cannot skip any work.

There is one difference for whoever reads stack traces. At present the line number of a thrown timeout shows which of the nine branches ran, and so indirectly which language number was passed. With one throw there is one line number. I accept that, because the branches behave alike and the number carries no useful meaning, but it is the only trace of language that disappears.

InternalInputStr is currently declared as null ahead of the switch, because each branch has to assign it. With one call the declaration and the assignment can be the same statement. I keep the name, since it matches the convention of this code, and I keep the explanation of the null result beside the check it describes, because that is the part of the method that is not obvious from the call alone.

Several comments would turn false if I left them. The class header says that each input method has eight numbered cases plus a default, which would hold only for getInputExtended(). The comment on getInput() speaks of cases 1 to 8. The remark in execute() about the empty default loses its subject, so the fact it carries, that every language gets the same screen, belongs in the comment on execute() itself.

I leave getInputExtended() as it is. According to the header its nine branches also make the same call, so it probably deserves similar treatment, but it is a separate way of reading the key and its result handling should be checked on its own terms. Limiting this step to the screen painting and the boolean read keeps it easy to verify. The header says openly that the numbered cases remain there, so nobody takes the difference for a language rule.

A test should pin down the read with a stub terminal: for languages 1, 8, 0 and 42, exactly one input call with the arguments 30,14,1,0,0,1,false,false, and the converted key in EntradaOpcion. A second case should have the stub return null, and check that getInput() gives false and that a previously set EntradaOpcion is untouched. For execute() it is enough to record the display calls for two languages and compare the sequences, with the ENTER prompt at column 5, row 14 as the last one in both.

@@ -3,8 +3,9 @@
  * title, the date and the time, with a prompt to press ENTER to leave. execute() clears the
  * terminal, sets a short timeout of 10 and paints the screen. getInput() or getInputExtended()
  * then reads one key into Supervisor.EntradaOpcion. The timeout is set only in execute(), so
- * execute() must run first for it to apply to the input call. Each input method has eight numbered
- * language cases plus a default, and all nine make the same call.
+ * execute() must run first for it to apply to the input call. The language changes nothing on this
+ * screen: execute() and getInput() do not look at it, and getInputExtended() still has eight
+ * numbered language cases plus a default, all nine making the same call.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -24,7 +25,8 @@
 
     /**
      * Paints the screen only. PantallaLinea[0] and [1] must already be filled before this runs,
-     * because they are read here without any checks.
+     * because they are read here without any checks. The language is not used, so every language
+     * gets the same screen.
      */
     public void execute(JamServiceTTU ttu, int language)
     {
@@ -48,104 +50,21 @@
         // The prompt is 24 characters long, so starting at column 5 it covers columns 5 to 28 of
         // row 14.
         ttu.display(5, 14, 0, JamUtil.convertStringToUnicode("PARA SALIR PULSE \"ENTER\""));
-
-        // The only branch is an empty default, so every language gets the same screen.
-        switch (language)
-        {
-            default:
-            {
-                break;
-            }
-        }
     }
     /**
-     * The language cases 1 to 8 and the default are identical, so any language value takes the
-     * same path. The method returns true only when a non-null key was stored in EntradaOpcion.
+     * The language is not used, so any language value takes the same path. The method returns true
+     * only when a non-null key was stored in EntradaOpcion.
      */
     public boolean getInput(JamServiceTTU ttu, int language)
     {
         try
         {
-            String InternalInputStr = null;
-
-            switch (language)
-            {
-                case 1:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    // A null result, which the message names as a cancel or timeout, is raised as
-                    // an exception. This makes a timeout from the short limit set in execute() end
-                    // in false.
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 2:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 3:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 4:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 5:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 6:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 7:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                case 8:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-                default:
-                {
-                    InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-                    break;
-                }
-            }
+            String InternalInputStr = ttu.input(30,14,1,0,0,1,false,false);
+            // A null result, which the message names as a cancel or timeout, is raised as an
+            // exception. This makes a timeout from the short limit set in execute() end in false.
+            if (InternalInputStr == null)
+                throw new Exception("TTU Kbd Cancel or TimeOut");
+            Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
         }
         catch (Exception e)
         {
